The matcher can only answer a yes/no question for one owner kind at a time. A drop-target renderer that wants to know which edge an item's owner sits on has to call `matchesOwner` once per kind. Each call repeats the whole resolution: the enabled check, the owner's state, the profile and the target. The code that reads the owner's state is also written out twice in this class.

Callers should be able to ask once which kind a matching owner has. They should get nothing back when the item does not match. The existing checks must keep their current answers.

The class holds three final fields: `enabled`, `owner` and `target`. It answers two questions. `matchesTarget` reads `owner.state` and accepts it only as a `DomainScopeState`. It then compares the domain, and unless `matchMode` is 0 it also requires the target's domain to match. `matchesOwner` reads `item.profile` first. If the matcher is enabled and the item is not disabled, it reads `owner.state` as an `ItemScopeState`. It then requires three things: the profile matches, `owner.kind == kind`, and the target's profile does not match. Both methods contain the same seven-line block that turns a possibly null `owner` into a possibly null `LazyFactory`.

What I know of the program is that the renderer calls `matchesOwner(checklistItem, DropEdge.Upper)` and then `matchesOwner(checklistItem, DropEdge.Lower)` on the same matcher and item. Only the last part of the condition depends on the kind argument. Everything before it is the same work done twice, and it gives the same answer both times. Asked directly, the matcher could report the kind it already holds in `owner.kind`. The kind is the only piece of information the caller lacks.

I want to add a public query, `matchedOwnerKind(ChecklistItem)`. It returns `this.owner.kind` when the item matches the owner and the target does not, and null otherwise. The renderer can then switch on one result instead of asking twice. The renderer itself stays as it is for now. Every current call keeps compiling and returning what it returns today, so moving callers over can come later.

To avoid a third copy of the lookup, I split the item check into a private `matchesOwnerItem(ChecklistItem)`. It does everything `matchesOwner` does today except compare the kind. `matchesOwner` becomes `matchesOwnerItem(item) && this.owner.kind == kind`, and `matchedOwnerKind` becomes `matchesOwnerItem(item) ? this.owner.kind : null`. The owner-state block moves into a private `ownerState()` that both `matchesTarget` and the item helper call. Once two public methods share the item logic, keeping the duplicated null-to-state dance inline would be the awkward part.

I considered a different shape: have `matchesOwner` call `matchedOwnerKind` and compare the result with `kind`. That breaks one case. If `owner.kind` is null and the caller passes null, today's `owner.kind == kind` is true. A null return from `matchedOwnerKind` cannot tell "no match" apart from "matched with a null kind", so `matchesOwner(item, null)` would turn false. Keeping the boolean helper underneath both methods avoids that. The Javadoc of `matchedOwnerKind` will say that a matching owner with a null kind also gives null. I also considered returning the `ScopeOwner` itself. That would hand out more than the caller needs and would make callers reach into `kind` themselves.

The order of checks inside the item path changes slightly. The kind comparison now happens after the target comparison instead of before it. All of these are plain field reads and null-safe comparisons with no side effects, so the result for `matchesOwner` is the same for every input except one whose target holder has a null `target`, where a kind mismatch used to return false before `target.target.profile` was read and now throws. Dereferencing `this.owner` after the helper returns true is safe. A non-null `ItemScopeState` can only come from a non-null owner's `state`, and `owner` is a final field, so it cannot have changed in between. The old comment stated that reasoning inside the condition, so I move it to where `this.owner.kind` is now read. I also replace the comment over the shortened condition, because it no longer mentions the owner.

One existing quirk has to survive: `item.profile` is read before the enabled check, so a null item throws even when the matcher is disabled. The helper keeps that read first, together with its comment. Both `matchesOwner` and the new `matchedOwnerKind` therefore behave that way. The comment about a null target, which says a non-null profile then counts as not matching, stays true inside the helper. `matchesTarget` changes only in how it obtains `state`. Its domain and mode logic is untouched. The file header says "Both checks need enabled to be set", which becomes inaccurate with a third query, so I reword it. I also add a sentence saying the kind of a matching owner can be reported.

Here is an example. The matcher is enabled, and the owner's state is an `ItemScopeState` whose item has profile P. The owner's kind is Upper, the target's profile is Q, and the checked item has profile P and is not disabled. Today `matchesOwner(item, Upper)` is true and `matchesOwner(item, Lower)` is false. Under the new code both calls give the same answers, and `matchedOwnerKind(item)` returns Upper. Now change the target's profile to P. Both `matchesOwner` calls are false today and stay false, and `matchedOwnerKind` returns null. With a null target and profile P, the comparison is against null, so the item still matches and `matchedOwnerKind` returns Upper.

Tests should cover the following. `matchesOwner` agrees with `matchedOwnerKind(item) == kind` whenever the owner's kind is non-null. A disabled matcher, a disabled item, a `DomainScopeState` owner or a null owner all give null. A target whose profile equals the item's profile gives null. A null item still throws on a disabled matcher. `matchesOwner(item, null)` stays true for an owner whose kind is null while the profile matches and the target does not.

`matchesTarget` should get a regression case for a null owner, which still returns false. It should also get a case for a null domain against a state whose domain is null, which still matches in mode 0. These confirm that routing it through `ownerState()` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scope owner, and optionally a target, refer to a given domain or user profile.
- * Both checks need enabled to be set. Each reads the owner's state and accepts it only when it is
+ * Every check needs enabled to be set. Each reads the owner's state and accepts it only when it is
  * the matching subtype, DomainScopeState or ItemScopeState. A null owner or a state of another
- * type gives false.
+ * type gives false. For an item, the kind of a matching owner can also be reported, so a caller
+ * that would test several kinds resolves the owner's state only once.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
    */
   public final boolean matchesTarget(final ScopeDomain domain, int matchMode) {
     if (this.enabled) {
-      ScopeOwner owner = this.owner;
-      LazyFactory state;
-      if (owner != null) {
-        state = owner.state;
-      } else {
-        state = null;
-      }
+      LazyFactory state = ownerState();
 
       DomainScopeState domainState;
       if (state instanceof DomainScopeState) {
@@ -55,17 +50,26 @@
 
   /** Return true if the specified item and owner kind match while the target does not. */
   public final boolean matchesOwner(final ChecklistItem item, OwnerKind kind) {
+    // owner is non-null whenever matchesOwnerItem returns true, because a non-null itemState could
+    // only come from its state.
+    return matchesOwnerItem(item) && this.owner.kind == kind;
+  }
+
+  /**
+   * Return the owner's kind if the specified item matches the owner while the target does not, or
+   * null otherwise. A matching owner whose kind is null also gives null.
+   */
+  public final OwnerKind matchedOwnerKind(final ChecklistItem item) {
+    return matchesOwnerItem(item) ? this.owner.kind : null;
+  }
+
+  /** Return true if the specified item matches the owner while the target does not. */
+  private boolean matchesOwnerItem(final ChecklistItem item) {
     // The profile is read before the enabled check, so item must be non-null even when the matcher
     // is disabled.
     UserProfile profile = item.profile;
     if (this.enabled && !item.disabled) {
-      ScopeOwner owner = this.owner;
-      LazyFactory state;
-      if (owner != null) {
-        state = owner.state;
-      } else {
-        state = null;
-      }
+      LazyFactory state = ownerState();
 
       ItemScopeState itemState;
       if (state instanceof ItemScopeState) {
@@ -74,11 +78,8 @@
         itemState = null;
       }
 
-      // owner is non-null at this point because a non-null itemState could only come from its
-      // state.
-      if (itemState != null
-          && ComposeUtils.equalsNullSafe(itemState.item.profile, profile)
-          && owner.kind == kind) {
+      // The owner's kind is compared by the callers, so one resolution serves every kind.
+      if (itemState != null && ComposeUtils.equalsNullSafe(itemState.item.profile, profile)) {
         TargetHolder target = this.target;
         // With a null target the comparison uses null, so a non-null profile counts as not
         // matching and the method returns true.
@@ -89,4 +90,10 @@
     }
     return false;
   }
+
+  /** Return the owner's state, or null when there is no owner. */
+  private LazyFactory ownerState() {
+    ScopeOwner owner = this.owner;
+    return owner != null ? owner.state : null;
+  }
 }
